When the phone screen is recreated, for example after a rotation, the settings or rule-editing page comes back but the action bar does not. It falls back to the top-page state: app title, no up arrow, and the main menu showing again. The activity should remember which action bar state was active and bring it back together with the restored page.

The activity keeps the current action bar state in `mActionBarMode`. That field starts as `ActionBarMode.INITIAL` and changes only through `replaceActionBarMode`, which also sets the title, the up arrow and the home display option, then calls `invalidateOptionsMenu`. `onCreate` already handles recreation for the fragments. When `savedInstanceState` is non-null it skips the initial replace, so the fragment manager restores the page that was showing. Nothing saves the mode itself, though. A recreated activity comes up with `INITIAL` in the field, `onCreateOptionsMenu` inflates `main_actionbar`, and the action bar keeps its default look. This happens even when the restored page is the settings list or the rule editor.

Take the settings page before a rotation. `mActionBarMode` is `SETTING_TOP`, the title is `action_settings`, the up arrow is on and the menu is empty. After recreation today the field is `INITIAL`, so the settings item reappears and the up arrow is gone, unless the restored fragment happens to reset the mode in a lifecycle callback. The top page probably does that through its `replaceActionBarMode(ActionBarMode.INITIAL)` call, but I cannot rely on every page doing the same. With the change, the bundle carries `"SETTING_TOP"`, and `onCreate` replays `replaceActionBarMode(SETTING_TOP)`, giving the same title, up arrow and empty menu as before the rotation. For the top page the bundle carries `"INITIAL"`, and replaying it sets exactly what is already shown, so nothing visible changes there.

I will save the mode in `onSaveInstanceState` under a private key constant and restore it in the existing recreation branch of `onCreate`. I store the enum's `name()` as a string and read it back with `valueOf`. That keeps the bundle to a plain string rather than a serialized object, and both methods come with every enum. I restore by calling `replaceActionBarMode` rather than assigning the field directly. Assigning the field alone would fix the menu but leave the title and up arrow wrong. The method already does all of it, including the menu rebuild.

Edge cases: a bundle without the key yields null from `getString`, and I skip the restore then, so the field stays `INITIAL` as it does today. `replaceActionBarMode` calls `getActionBar()` in `onCreate` after `setContentView`. The window decor exists at that point, and the method already assumes an action bar is present. If a restored fragment later sets the mode again, the later call simply wins, which is the same behaviour as now. A fresh start passes a null bundle and takes the untouched first branch. I call `super.onSaveInstanceState` before writing my key so the fragment state is still saved as before. No public signature changes, so callers keep working.

A test should recreate the activity while it shows the settings page. It should then check that the title is `action_settings`, that the up arrow is enabled and that `action_settings` is absent from the menu. A second case recreates on the top page and checks the main menu is still present.

@@ -28,6 +28,8 @@
 	private ActionBarMode mActionBarMode = ActionBarMode.INITIAL;
 	/** 振動コントローラ */
 	private VibrationControllerClient mVibrationController;
+	/** ActionBar状態の保存キー */
+	private static final String STATE_ACTION_BAR_MODE = "action_bar_mode";
 
 	/**
 	 * メイン画面を生成します。
@@ -46,7 +48,25 @@
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.replace(R.id.content_frame, ExplanationPageFragment.newInstance());
 			transaction.commit();
+		} else {
+			// The restored page needs its action bar back too; replaying the saved mode sets the
+			// title, up arrow and menu exactly as they were before recreation.
+			String modeName = savedInstanceState.getString(STATE_ACTION_BAR_MODE);
+			if ( modeName != null ) {
+				replaceActionBarMode(ActionBarMode.valueOf(modeName));
+			}
 		}
+	}
+
+	/**
+	 * 状態を保存します。
+	 * @param outState		状態保存インスタンス
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 現在のActionBar状態を保存する
+		outState.putString(STATE_ACTION_BAR_MODE, mActionBarMode.name());
 	}
 
 	/**
